A single bad user id can break the batch user-info request. Ids are turned into file names by reading them as numbers, and a non-numeric or missing id throws in the middle of handling the server's answer. The users after it are then neither cached nor saved. The same ids make every cache lookup print a stack trace. One storage failure also aborts the rest of the batch. Missing or blank ids go out as useless "null,0,0,0" or ",0,0,0" entries.

Every well-formed user in a reply should still be stored. Lookups for ids that cannot be stored should quietly return nothing. Missing and blank ids should not be sent.

The trouble starts in fileNameFor. It builds the storage name with Long.valueOf(userId), so any id that is not a plain long throws NumberFormatException. That includes null, an empty string, and anything with letters or spaces. The comment above it says so openly. What matters is where that exception ends up, and that differs between the two callers.

In getCachedUserInfo the call sits inside a try that catches Exception and prints the stack trace, so the caller just gets null. The value returned is right, but the path is wrong. Every lookup for such an id goes through an exception and a printed trace. getPath calls getCachedUserInfo for each pending id, so building the URL for a batch with one odd id prints a trace each time. TaskListener and ChatBase use the same lookup whenever they need a user, so they do too.

In onParsed nothing catches it. The loop puts value.getKey() into userInfoCache and then calls fileNameFor for the same key. A non-numeric key throws out of onParsed. Take a reply with users keyed "42", "abc" and "7", in that order. Today "42" is mapped and written to basic_userinfo_42.dat. "abc" is put into the map and then throws. "7" is never cached and never written, and the exception leaves onParsed even though the status was 1. A null key fails the same way. The save call sits unguarded in the loop too, so if storage or toJson throws for one user, every later user is lost.

The fix I want keeps the stored format exactly as it is. Numeric ids must still map to basic_userinfo_<n>.dat, because earlier runs wrote those files and the lookup depends on them. So fileNameFor keeps its format string and its use of Long. It only stops throwing. I add a small private parseUserId that returns the Long, or null when the id is null or does not parse. fileNameFor returns null in that case, meaning "this id has no file". "42" still gives basic_userinfo_42.dat, "abc" gives null, and "042" still gives basic_userinfo_42.dat as it does now. I leave that last normalisation alone on purpose, because changing it would orphan files.

I also considered simply wrapping the onParsed loop body in a try and catching NumberFormatException. That would stop the batch from aborting, but the exception would stay the normal path. getCachedUserInfo would keep printing traces for ordinary lookups, and every caller of fileNameFor would need to know it can throw. A null return makes "no file for this id" an explicit answer that each caller handles in one if statement. That is clearer than depending on a broad catch somewhere.

With that, getCachedUserInfo reads the map first, as before. On a miss it asks for the file name, and if there is none it returns null at once. That is the same value callers got before, minus the stack trace. There is one more small flaw here. When a file exists but safeFromJson yields null, the code currently puts null into the map under that id. That entry helps nothing, because the next get returns null and the file is read again. It only counts towards the 500-entry size check. I only put the value when it is not null. The size check and the clear stay where they are.

onParsed now takes the key once. It skips a user whose key is null, because such a user can be neither looked up nor named on disk, and moves on to the next. A user with a non-numeric key still goes into the map. That lets getCachedUserInfo answer from memory for the rest of the process, which matches the map-first lookup. It is not written to disk. The save, together with the toJson that feeds it, goes into a try that catches Exception and prints the trace, the same handling the lookup already uses. A failed write for one user then no longer drops the users after it.

One behaviour change a caller could notice needs stating. A JSONException thrown by toJson used to leave onParsed. Now it is caught for that user only, and the remaining users are still handled. onParsed still declares JSONException, and UserInfoResponse can still throw it while reading the body, so that signal is not lost for a malformed reply as a whole.

For the example reply with "42", "abc" and "7", the new code maps all three. It writes basic_userinfo_42.dat and basic_userinfo_7.dat and returns normally. Afterwards getCachedUserInfo("abc") finds the map entry. getCachedUserInfo("xyz") returns null without reading storage or printing anything.

addPendingId is the other source of junk. A null id lands in the HashSet, and getPath appends it with StringBuilder.append, which gives "null,0,0,0". A blank id gives ",0,0,0" or a run of spaces before the commas. Neither can match a user. Both would hit the throwing file lookup during getPath today. I ignore null ids and ids that are empty after trimming. Every other id, including non-numeric ones, is still added exactly as given. I do not know for certain that the server only takes numeric ids, so I leave that decision to the server rather than filtering here. The comment on pendingIds gains a sentence about the ignored ids.

getPath itself does not change. Its entry format, the ';' separator and the HashSet ordering all stay as the comments describe. With the new fileNameFor, its per-id getCachedUserInfo call no longer prints traces for odd ids. The class header comment claims onParsed stores each returned user both in the map and in FileStorage, which is no longer true for non-numeric keys. I reword it and add that missing or non-numeric ids do not raise exceptions here.

Callers keep what they get. ChatBase and TaskListener call getCachedUserInfo with a String and receive a UserBaseInfo or null, as before. ChatBase's addPendingId call is unchanged for any real id. The test that swaps userInfoCache through reflection still works, because the field's name, type and static nature are untouched.

A test should pin down three things. First, an onParsed reply containing a non-numeric key between two numeric ones caches all three and saves exactly the numeric two. Second, getCachedUserInfo for null, "" or "abc" returns null without reading storage. Third, getPath after addPendingId(null), addPendingId("  ") and addPendingId("42") yields params=42,0,0,0 and nothing else. It is also worth checking that a stored file whose content does not parse leaves no entry in the map.

@@ -1,8 +1,10 @@
 /*
  * Fetches basic info for a batch of users and keeps it in a process-wide map backed by per-user
  * files. Callers queue ids with addPendingId, and getPath joins them into one "params" value.
- * onParsed stores each returned user both in the map and in FileStorage. getCachedUserInfo reads
- * the map first and falls back to the stored file, filling the map on a hit.
+ * onParsed stores each returned user in the map and, when its key is numeric, in FileStorage; a
+ * user whose file cannot be written is still kept in the map and the rest are stored as usual.
+ * getCachedUserInfo reads the map first and falls back to the stored file, filling the map on a
+ * hit. Ids that are missing or not numeric never cause an exception here.
  */
 package in.sunny.styler.api.net.request;
 
@@ -43,7 +45,7 @@
 	}
 
 	/**
-	 * Held in a set, so an id added twice is sent once.
+	 * Held in a set, so an id added twice is sent once. Null and blank ids are never added.
 	 */
 	private Set<String> pendingIds = new HashSet<String>();
 
@@ -55,13 +57,22 @@
 		}
 		UserBaseInfo val = userInfoCache.get(userId);
 		if (val == null) {
+			String fileName = fileNameFor(userId);
+			if (fileName == null) {
+				// An id that is missing or not numeric never has a stored file, so only the map
+				// can answer for it.
+				return null;
+			}
 			try {
-				byte[] data = FileStorage.getInstance().load(fileNameFor(userId));
+				byte[] data = FileStorage.getInstance().load(fileName);
 				if (data != null) {
 					// A file hit is put back in the map, so later lookups skip the file read. A
-					// load or parse failure is only printed, and null is returned.
+					// load or parse failure is only printed, and null is returned; a file that
+					// parses to nothing leaves no entry in the map.
 					val = JsonUtils.safeFromJson(new String(data), UserBaseInfo.class);
-					userInfoCache.put(userId, val);
+					if (val != null) {
+						userInfoCache.put(userId, val);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -71,9 +82,27 @@
 	}
 
 	private static String fileNameFor(String userId) {
-		// The id is parsed as a long, so a non-numeric id throws NumberFormatException. For
-		// example, "42" gives basic_userinfo_42.dat.
-		return String.format(Locale.getDefault(), "basic_userinfo_%s.dat", Long.valueOf(userId));
+		// The id is parsed as a long; an id that is missing or not numeric has no file and gives
+		// null. For example, "42" gives basic_userinfo_42.dat and "abc" gives null.
+		Long numericId = parseUserId(userId);
+		if (numericId == null) {
+			return null;
+		}
+		return String.format(Locale.getDefault(), "basic_userinfo_%s.dat", numericId);
+	}
+
+	/**
+	 * Returns the numeric form of a user id, or null when the id is missing or not a valid long.
+	 */
+	private static Long parseUserId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(userId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -83,9 +112,25 @@
 			for (UserBaseInfo value : response.getUsers()) {
 				
 				// Each user's getKey() is both the map key and the basis of its file name.
-				userInfoCache.put(value.getKey(), value);
-				String json = JsonUtils.toJson(value);
-				FileStorage.getInstance().save(fileNameFor(value.getKey()), json.getBytes());
+				String key = value.getKey();
+				if (key == null) {
+					// A user without a key can be neither looked up nor stored; the rest of the
+					// batch is still handled.
+					continue;
+				}
+				userInfoCache.put(key, value);
+				String fileName = fileNameFor(key);
+				if (fileName == null) {
+					// A non-numeric key is kept in the map only, since it has no file name.
+					continue;
+				}
+				try {
+					String json = JsonUtils.toJson(value);
+					FileStorage.getInstance().save(fileName, json.getBytes());
+				} catch (Exception e) {
+					// One user that cannot be written must not drop the users after it.
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -96,6 +141,11 @@
 	}
 
 	public void addPendingId(String id) {
+		// A missing or blank id would go out as "null,0,0,0" or ",0,0,0" and match no user, so it
+		// is left out of the batch.
+		if (id == null || id.trim().length() == 0) {
+			return;
+		}
 		pendingIds.add(id);
 	}
 
